Consent to the privacy policy is stored as a single yes/no flag that never expires. When the policy changes, users who agreed to the old text are treated as having agreed to the new one, and there is no way to ask them again short of clearing app data. There is also no way to withdraw consent, and no record of when it was given. Stored consent should be tied to the policy version the shipped config names, so raising that version asks everyone again. Existing agreements and configs without a version must keep working. Users also need a way to withdraw consent and to read when it was given.

Today consent is two one-liners over a private shared preferences file. `userAgree` puts `user_agree` to true, and `isUserAgree` reads it back with a default of false. Nothing records what the user agreed to or when. The flag is set once and read forever after. The start activity checks `isUserAgree` before it goes on and calls `userAgree` when the user accepts. So once someone taps accept, the dialog never comes back for the life of the install.

That matters because the privacy text is not fixed. When the text changes, a new agreement is normally needed. The only way to get one now is to rename the preference key in code, which throws away every stored answer. A per-version check is the real need, and the version belongs in the shipped config. The manager already reads `coco_config.json` and publishes its `app` section, so the version can travel with the rest of the app settings and be raised without touching code.

I plan to add an integer key, `privacy_version`, to that `app` section and read it through a small public lookup, `getPrivacyVersion`. It returns 0 when the section or the key is missing. `optJSONObject` gives null for a missing section, so the lookup has to check that first. `optInt` already copes with a missing key and with a number written as a string. I considered going through `AdAppContextInterface.appConfig`, but this class only assigns that field and never reads it. Reading `adConfig` directly keeps the lookup inside this file and works the same before and after `init`, because `adConfig` starts as an empty object.

On the preferences side, `userAgree` also stores the version it was given for under `user_agree_version`, and the current time in milliseconds under `user_agree_time`. It sets the flag as before, in the same `edit()` chain, so the three keys land together in one `apply`. `isUserAgree` returns false as soon as the flag is false, exactly as now. Otherwise it compares the stored version with `getPrivacyVersion()` and counts the consent only if the stored version is at least the required one.

I chose "at least" over "equal to" on purpose. If a config is rolled back to an older version number, someone who agreed to the newer text should not be asked again for the older one. Only a raised version forces a new agreement.

Compatibility rests on the defaults. An install that agreed before this change has `user_agree` true and no `user_agree_version`, so `getInt` gives 0. A config without `privacy_version` also gives 0, and 0 ≥ 0 holds. Such users stay agreed, and the start activity behaves as it does today. The old key keeps its name and type, and the new keys are only additions, so nothing already stored is reinterpreted.

Two examples make the difference concrete. First, a device holds `user_agree` true and no version, and the asset config has an `app` section with `privacy_version` 2. Today `isUserAgree` returns true. With the new lines it reads 0 for the stored version and 2 for the required one, and returns false, so the user is asked again. After they accept, the stored version becomes 2 and `isUserAgree` returns true until the config goes to 3. Second, an asset config with no `app` section at all gives a required version of 0. There the old and new answers agree for every stored state.

Withdrawing consent is the other gap. I plan to add `revokeUserAgree(Context)`, which removes all three keys, so the next `isUserAgree` returns false. Removing the keys is better than writing false. It leaves the file as if consent had never been given, so `getUserAgreeTime` cannot report a stale time after a withdrawal. That getter returns the stored milliseconds, or 0 when none were stored, which covers both withdrawn consent and agreements made before times were kept. Withdrawal only changes what later checks see. SDKs started in this process stay started, and the comment says the choice takes effect at the next check.

All four methods open the same preferences file with the same mode, so I plan to pull that into a private `prefs(Context)` helper. That needs an import of `android.content.SharedPreferences`. The `PREFS` name and `MODE_PRIVATE` stay as they are, because stored answers live in that file.

There are a few edge cases. `isUserAgree` may be called before `init` if some component runs early. It then sees the empty default config and falls back to version 0, which is the old behaviour, not a crash. A negative `privacy_version` in the config would be satisfied by every stored consent. That is harmless, and I see no reason to reject it. `getInt` and `getLong` would throw if the keys held another type, but only this class writes them, always as int and long.

Some text has to be kept true. The file header describes the consent part as "the stored consent flag in shared preferences", and the class javadoc lists only the factory, config and reward callback. Both should say that consent is kept and is tied to the version in the `app` section. The new constant and methods get short javadocs in the style of the existing ones.

A test should pin down four things. Stored `user_agree` true with no version stays agreed when the config has no version. The same stored state is not agreed once the `app` section asks for version 1 or higher. After `userAgree`, `isUserAgree` is true and `getUserAgreeTime` is nonzero. After `revokeUserAgree`, `isUserAgree` is false and `getUserAgreeTime` is 0. A case with a stored version above the required one should confirm that lowering the config does not ask again.

@@ -4,13 +4,15 @@
  * config and publishes its app section. It then builds the platform's app context and after-show
  * hook, lets the factory register decorators and builders, sets up the hot-run splash throttle and
  * registers the activity callbacks last. The other methods are lookups into that state, the stored
- * consent flag in shared preferences, and two entry points that route the reward video and the
- * privacy page through the app context.
+ * consent in shared preferences, which holds only while it covers the privacy policy version that
+ * the app section asks for, and two entry points that route the reward video and the privacy page
+ * through the app context.
  */
 package com.valnetec.ad.core;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valnetec.ad.core.context.AdAppContextInterface;
 import com.valnetec.ad.core.context.AdScumbag;
@@ -24,13 +26,21 @@
 import java.util.Scanner;
 
 /**
- * The ad layer's entry: keeps the platform factory, the ad config and the reward callback.
+ * The ad layer's entry: keeps the platform factory, the ad config and the reward callback, and the
+ * user's consent to the privacy policy version named in the config.
  */
 public class AdCoCoManager {
     private static final Class LOG = AdCoCoManager.class;
     private static final String CONFIG_FILE = "coco_config.json";
     private static final String PREFS = "coco_ad";
     private static final String USER_AGREE = "user_agree";
+    private static final String USER_AGREE_VERSION = "user_agree_version";
+    private static final String USER_AGREE_TIME = "user_agree_time";
+    /**
+     * Key in the app section of the config: the privacy policy version the user must have agreed
+     * to. Missing means 0, which every stored consent covers.
+     */
+    private static final String PRIVACY_VERSION = "privacy_version";
 
     public static Context context;
     public static RewardVideoCallBack rewardVideoCallBack;
@@ -80,6 +90,14 @@
         }
     }
 
+    /**
+     * The privacy policy version the config asks for, 0 when the app section or the key is missing.
+     */
+    public static int getPrivacyVersion() {
+        JSONObject app = adConfig.optJSONObject("app");
+        return app != null ? app.optInt(PRIVACY_VERSION, 0) : 0;
+    }
+
     public static void registerRewardVideoCallBack(RewardVideoCallBack callBack) {
         rewardVideoCallBack = callBack;
     }
@@ -99,12 +117,50 @@
         return AdConfig.value(adConfig.optJSONObject(bid), key, null);
     }
 
-    public static boolean isUserAgree(Context ctx) {
-        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(USER_AGREE, false);
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when the user agreed and the stored consent covers the privacy policy version the
+     * config asks for. A consent stored without a version counts as version 0.
+     */
+    public static boolean isUserAgree(Context ctx) {
+        SharedPreferences prefs = prefs(ctx);
+        if (!prefs.getBoolean(USER_AGREE, false)) {
+            return false;
+        }
+        return prefs.getInt(USER_AGREE_VERSION, 0) >= getPrivacyVersion();
+    }
+
+    /**
+     * Stores the consent with the privacy policy version it was given for and the current time.
+     */
     public static void userAgree(Context ctx) {
-        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(USER_AGREE, true).apply();
+        prefs(ctx).edit()
+                .putBoolean(USER_AGREE, true)
+                .putInt(USER_AGREE_VERSION, getPrivacyVersion())
+                .putLong(USER_AGREE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Withdraws the stored consent, so the next isUserAgree returns false. SDKs already started in
+     * this process stay started; the choice takes effect at the next consent check.
+     */
+    public static void revokeUserAgree(Context ctx) {
+        prefs(ctx).edit()
+                .remove(USER_AGREE)
+                .remove(USER_AGREE_VERSION)
+                .remove(USER_AGREE_TIME)
+                .apply();
+    }
+
+    /**
+     * When the user last agreed, in ms since the epoch, or 0 if no time is stored.
+     */
+    public static long getUserAgreeTime(Context ctx) {
+        return prefs(ctx).getLong(USER_AGREE_TIME, 0L);
     }
 
     /**
